The month navigation row in the attendance header can only be limited in one direction. The next button stops at the current month, but the previous button is always enabled, so users can page back to months before any attendance data exists. There is also no way to cap forward navigation at anything other than today. Screens that know their valid range should be able to give an optional earliest month and an optional latest month. The previous and next buttons should then disable themselves at those limits. Existing callers must behave exactly as they do now.

The navigation row is the default branch of `invoke`. It draws a previous button, the bold label and a next button. Each button gets a remembered `MonthStepAction` built with 2 or 3 on the shared view model. Only the next button gets an enabled flag that actually depends on state: `canGoNext` is `model.getMonth().compareTo(YearMonth.now()) < 0`, and it is recomputed on every pass. The previous button passes the literal `false` in the enabled position along with a final argument of 28, while the next button passes `canGoNext` with 24.

Those two masks differ by 4, which is exactly the bit for the third argument. So the previous call most probably tells the callee to ignore the `false` and use its own default, which is enabled. That fits the row as it behaves: stepping back is never blocked. The class comment says the same, since it only mentions the next button being conditionally enabled.

The gap is that the range the row allows is fixed. Backward navigation is unbounded. Forward navigation is hard-wired to the current month. A screen that knows attendance only starts at some month has no way to tell the header so. A screen that should stop earlier than today cannot either. Both limits are facts about the particular screen, so they belong with the other per-screen values this class already carries: the label, the view model and the variant.

I want two optional bounds, `earliestMonth` and `latestMonth`, both `YearMonth` and both nullable. A null earliest month means no lower limit, which is today's behaviour. A null latest month means `YearMonth.now()`, read again on every pass just as the present line does, which is also today's behaviour. Making null mean "as before" lets the two existing constructors keep their meaning without any change at the call sites.

The program constructs this class both ways today: `new MonthHeaderContent(viewModel, title, 0)` and `new MonthHeaderContent(errorMessage, viewModel)`. Both must still compile and draw the same thing. I keep both signatures. Each one delegates to a new five-argument constructor that uses the three-argument order and then appends the earliest and latest month. Both pass null for the bounds. The two-argument constructor still fixes the variant at 1. The fields stay public and final like the existing ones, so a caller can read the bounds back in the same way it can read `variant` today.

The comment above the two-argument constructor currently says "the other constructor takes the variant explicitly". With a second such constructor that sentence becomes false, so it has to speak of the other constructors in the plural. The file header comment describes the enabling rule only for the next button, in terms of `YearMonth.now()`. It needs to describe both bounds and the null defaults.

I considered keeping the comparisons inline in the composable body, next to `canGoNext`. That would leave the null handling for `latestMonth` tangled with composer calls. I prefer two small private helpers, `canStepBack` and `canStepForward`, that take the shown month. They sit next to the constructors, have no composer involvement, and make the rule readable on its own. The composable body then reads `model.getMonth()` once into `shownMonth` and feeds both helpers. This also means both buttons in one pass see the same month, instead of reading the view model twice.

For the previous button, I replace the literal `false` with `canGoPrevious` and change the mask from 28 to 24, so the call has exactly the shape of the next button's call. If I kept 28, the callee would probably keep ignoring whatever I pass and the lower bound would have no effect. With a null earliest month, `canStepBack` returns true. So the explicit flag gives the same enabled button the default gave before.

The bounds are compared strictly. `canStepBack` is `shown.compareTo(earliestMonth) > 0`, so the previous button is disabled once the row shows the earliest month itself. `canStepForward` keeps the existing `< 0` rule against the limit, so the next button is disabled at the latest month and anywhere beyond it. This matches the present forward rule, where the current month gives 0 and therefore false. The two comments around `canGoNext` describe the current month specifically, and I reword them to talk about the limit month and its default.

Edge cases. If a caller gives an earliest month after the latest month, no month satisfies both rules in a useful way. The row would show a range that cannot exist. I reject that in the new constructor with an `IllegalArgumentException` naming both months. This follows the file's existing habit of throwing that exception for an invalid argument. Equal bounds are allowed; both buttons then disable at that single month. A shown month already outside the range is not corrected here. If the view model starts before the earliest month, the previous button is disabled and next stays enabled, so the user can only move back into range. That seems the right behaviour for a header that does not own the month. A latest month in the future is allowed, because a screen may deliberately permit planning ahead.

Concrete values, with earliest 2024-01 and latest 2024-06. Today, a shown month of 2024-01 draws an enabled previous button. Next is enabled only if 2024-01 is before the current month. With the bounds, `canGoPrevious` is false because compareTo gives 0, and `canGoNext` is true because 2024-01 is before 2024-06. For a shown month of 2024-06, the present code enables previous and enables next only while 2024-06 is before today. The new code gives `canGoPrevious` true and `canGoNext` false, whatever today's date is.

For both existing constructors the fields are null. `canGoPrevious` is therefore always true, matching the defaulted enabled state behind mask 28. `canGoNext` compares against `YearMonth.now()` exactly as the removed line did. The remembered `MonthStepAction` values with 2 and 3, the `composer.W` group keys, the modifiers, colours and label styling all stay untouched. Variants 0 and 1 never read the bounds, so the calendar card and the label-with-text-button row are unaffected.

A test should pin down several things. The two old constructors leave both bounds null, and the variant is still 1 for the two-argument form. The new constructor rejects an earliest month after the latest and accepts equal ones. The two helpers return the values worked out above at the earliest month, at the latest month, between them, and outside them. With a null latest month, the forward check treats the current month as the limit, so stepping forward is blocked there and allowed in the month before it.

@@ -2,7 +2,9 @@
  * Supplies three kinds of attendance month content, selected by variant. Variant 0 places an
  * AttendanceScreens.CalendarCard for the view model and label. Variant 1 lays out a row with the
  * label and a text button. Any other value lays out a row with a previous button, the bold label
- * and a next button, the last enabled only while the view model's month is before YearMonth.now().
+ * and a next button. The previous button is enabled only while the view model's month is after the
+ * optional earliest month, and the next button only while it is before the latest month, which
+ * defaults to YearMonth.now() when none is given.
  * Each button runs a MonthStepAction built with 1, 2 or 3 on the shared view model. Variants 0 and
  * 1 cast the first argument to LazyItemScope, the default branch to ColumnScope.
  */
@@ -27,21 +29,53 @@
     public final int variant;
     public final String label;
     public final AttendanceDetailViewModel viewModel;
-
-    /**
-     * Always variant 1; the other constructor takes the variant explicitly, with its first two
+    /**
+     * Oldest month the navigation row may step back to; null leaves the previous button always
+     * enabled. Only the navigation row reads it.
+     */
+    public final YearMonth earliestMonth;
+    /**
+     * Newest month the navigation row may step forward to; null means YearMonth.now(), taken again
+     * on every pass. Only the navigation row reads it.
+     */
+    public final YearMonth latestMonth;
+
+    /**
+     * Always variant 1; the other constructors take the variant explicitly, with their first two
      * arguments in the opposite order.
      */
     public MonthHeaderContent(String label, AttendanceDetailViewModel viewModel) {
-        this.variant = 1;
-        this.label = label;
-        this.viewModel = viewModel;
+        this(viewModel, label, 1, null, null);
     }
 
     public MonthHeaderContent(AttendanceDetailViewModel viewModel, String label, int variant) {
+        this(viewModel, label, variant, null, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the navigation bounds. Either
+     * bound may be null; when both are given the earliest month must not be after the latest.
+     */
+    public MonthHeaderContent(AttendanceDetailViewModel viewModel, String label, int variant,
+            YearMonth earliestMonth, YearMonth latestMonth) {
+        if (earliestMonth != null && latestMonth != null && earliestMonth.isAfter(latestMonth)) {
+            throw new IllegalArgumentException("earliest month " + earliestMonth
+                    + " is after latest month " + latestMonth);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.label = label;
+        this.earliestMonth = earliestMonth;
+        this.latestMonth = latestMonth;
+    }
+
+    private boolean canStepBack(YearMonth shown) {
+        return earliestMonth == null || shown.compareTo(earliestMonth) > 0;
+    }
+
+    private boolean canStepForward(YearMonth shown) {
+        YearMonth limit = latestMonth != null ? latestMonth : YearMonth.now();
+        return shown.compareTo(limit) < 0;
     }
 
     @Override
@@ -175,12 +209,15 @@
                         // The 44 size, the p color field and the shape r1.e_2.a are applied
                         // identically to both buttons, with nextModifier repeating them.
                         float buttonSize = 44;
+                        // The shown month is read once so both buttons judge the same value.
+                        YearMonth shownMonth = model.getMonth();
+                        boolean canGoPrevious = canStepBack(shownMonth);
                         androidx.compose.ui.Modifier previousModifier = androidx.compose.foundation.layout.d_2.p(companion, buttonSize);
                         h2.m2_2 colorsLocal = d2.t1_2.a;
                         long buttonBackground = ((d2.q1_2) composer.l(colorsLocal)).p;
                         androidx.compose.foundation.shape.RoundedCornerShape circle = r1.e_2.a;
                         d2.i6_2.i(onPrevious, androidx.compose.foundation.a_2.b(previousModifier, buttonBackground, circle),
-                                false, null, CalendarComposables.previousIcon, composer, 196608, 28);
+                                canGoPrevious, null, CalendarComposables.previousIcon, composer, 196608, 24);
                         long fontSize = SizeTokens.large;
                         androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                         long textColor = ((d2.q1_2) composer.l(colorsLocal)).q;
@@ -188,8 +225,9 @@
                         // whereas variant 1 draws it in the outline color at small size.
                         LocalizedTextKt.TranslatedText(label, null, textColor, fontSize, null, fontWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        // Moving forward is only allowed while the shown month is before the current one.
-                        boolean canGoNext = model.getMonth().compareTo(YearMonth.now()) < 0;
+                        // Moving forward is only allowed while the shown month is before the latest
+                        // month, or before the current one when no latest month was given.
+                        boolean canGoNext = canStepForward(shownMonth);
                         androidx.compose.ui.Modifier nextModifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.d_2.p(companion, buttonSize),
                                 ((d2.q1_2) composer.l(colorsLocal)).p, circle);
@@ -202,9 +240,10 @@
                         }
                         kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) nextAction;
                         composer.q(false);
-                        // canGoNext is recomputed on every pass. For the current month compareTo
-                        // returns 0 and for a later month a positive value, so both give false;
-                        // any earlier month gives a negative value and true.
+                        // canGoPrevious and canGoNext are recomputed on every pass. For the limit
+                        // month compareTo returns 0 and for a later month a positive value, so both
+                        // give false for next; any earlier month gives a negative value and true.
+                        // Previous mirrors this against the earliest month, when one is given.
                         d2.i6_2.i(onNext, nextModifier, canGoNext, null, CalendarComposables.nextIcon, composer, 196608, 24);
                         composer.q(true);
                     }
